Let an operator set just one field of a linked pair in the "perf" settings. Today `windowSeconds` 10 on its own collides with the default `badSeconds` of 12, and every other number in the object is then silently replaced by its default. The same happens with `badSeconds`, `retryMs` or `retryMaxMs` alone when the value conflicts with the partner's default. A lone value should be honoured: the partner that has no usable number should shift just enough to fit, and the other configured numbers should survive. If both fields are configured and contradict each other, the result stays as it is today.

`parsePerfConfig` walks over `ranges`, reads each key from the "perf" object, clamps and rounds the number, and takes `defaults.getValue(entry.key)` when there is no number. After that it applies two cross-field rules: `badSeconds` must not exceed `windowSeconds`, and `retryMs` must not exceed `retryMaxMs`. If either rule fails, it returns a fresh `PerfConfig` that keeps only `perf.enabled` and uses default numbers for everything else.

The trouble is that the rules run on a mixture of configured and default values, and by then nothing records which is which. A conflict between two configured numbers is a real contradiction. A conflict between a configured number and a default is only a sign that the default does not suit the operator's choice. The present code treats both cases alike.

Take a "perf" object with `windowSeconds` 10 and `minActiveFps` 30. The loop yields 10 for the window and the default 12 for `badSeconds`, so 12 > 10 holds and the fallback is returned. The operator ends up with a window of 15 and a `minActiveFps` of 20, so both settings are lost, including the one that has nothing to do with the conflict. The caller hands in the "media" element inside `runCatching` with `DEFAULT_CONFIG` as its substitute, and since nothing is thrown here, nothing signals the loss.

With the new behaviour the same object gives `windowSeconds` 10, `badSeconds` 10 and `minActiveFps` 30. In the other direction, `badSeconds` 20 alone gives `windowSeconds` 20 instead of falling back to 12 and 15. The retry pair works the same way: `retryMaxMs` 300000 alone conflicts with the default `retryMs` of 600000 today, and afterwards `retryMs` becomes 300000 as well.

To get there I need to know which fields were configured. The loop therefore builds a map called `configured` that holds only the fields for which `NumberUtils.parseFiniteDouble` returned a number. The clamping and rounding expression itself does not change, so a number that is configured still turns into the same integer. A new private function, `fitDefaultsToPairs`, then lays `configured` over `defaults` and adjusts a default only where its pair is out of order.

The simplest alternative would be to reset just the offending pair to its defaults and keep the rest. That would save `minActiveFps` in the example, but it would still ignore the window of 10, which is the value the operator actually asked for. Another option is to repair pairs that are fully configured too, for instance by lowering `badSeconds` to the window. I leave that out, because with two explicit values the code cannot know which one is the mistake, and the full fallback is the existing answer to that.

I also considered scaling the partner, so that `badSeconds` keeps its ratio of 12 to 15. For a window of 10 that would give 8, which might be a gentler threshold. However, a window of 12 fits the default `badSeconds` of 12 and must keep it, so scaling only on conflict would make the value drop abruptly just below 12. Moving the default to the partner's value is the smallest step that satisfies the rule, and it is easy to predict. The price is that with equal values the whole window has to be bad, which the rule already permits today.

The moved default is not clamped again, so I have to be sure that it is a legal value for its own field. The configured partner is already clamped when it is copied. `badSeconds` and `windowSeconds` both end at 120, and the lowest window, 2, is also a legal `badSeconds`. The two retry fields share one range. I write this down beside `LINKED_PAIRS`, because a later change to `ranges` could break the assumption without any error.

Listing the pairs in one place also lets the final check use them. It becomes an `any` over `LINKED_PAIRS` that compares the entries of `integers`, and these are the same numbers that go into `perf`. The adjustment and the check therefore cannot drift apart if a third pair is ever added. After the adjustment, the check can only succeed for a pair in which both fields are configured, and the comment above it should say so.

A field that is present but yields no number counts as omitted, because `parseFiniteDouble` returning null is the only signal, just as it was for choosing a default. Clamping still comes first, so a `windowSeconds` of 0 becomes 2, and a lone one then brings `badSeconds` to 2. The pairs are independent of each other. If the window is set alone and both retry fields contradict each other, the fallback still replaces all numbers, including the adjusted window pair.

Lone values that do not conflict must not shift anything. `windowSeconds` 30 alone keeps `badSeconds` at 12, because 12 <= 30 makes the function skip the pair. When no number is configured at all, both default pairs are in order, 12 against 15 and 600000 against 1800000, so the result is the plain defaults. The description at the top of the file and the comment on `ranges` both describe the old handling, so they need new wording. `getValue` on `defaults` is no longer what supplies a missing field.

A test should pin down all four lone conflicts, each together with an unrelated setting such as `minActiveFps` 30 to prove that it survives. It should also cover `windowSeconds` 10 with `badSeconds` 12 both configured, which must still give the default numbers and keep the `enabled` flag. Two boundary cases complete the set: `windowSeconds` 12 alone, where `badSeconds` stays 12, and `windowSeconds` 11 alone, where it becomes 11. The clamped case with `windowSeconds` 0 is worth adding, because it exercises the order of clamping and adjusting.

@@ -1,8 +1,10 @@
 /*
  * Parses and validates session performance settings and receiver media feedback. parsePerfConfig
  * reads the "perf" object, clamps and rounds each numeric field into its entry in ranges, and
- * falls back to a default for any field that is missing. When badSeconds exceeds windowSeconds, or
- * retryMs exceeds retryMaxMs, it returns the whole default set instead. parseMediaFeedback rounds
+ * falls back to a default for any field that is missing. When only one field of a linked pair
+ * (badSeconds and windowSeconds, or retryMs and retryMaxMs) is configured, the default of the other
+ * one moves as far as needed to fit it. When both are configured and the first exceeds the second,
+ * it returns the default numbers for all fields instead. parseMediaFeedback rounds
  * the fractional rates, writes a ReceiverFeedback to JSON, re-reads that JSON under strict checks
  * and throws if any check fails. nextHintRecord counts ignored sessions and mutes a hint after the
  * third one.
@@ -46,8 +48,8 @@
 
     /**
      * Inclusive bounds for each numeric field. Its keys drive the parsing loop in parsePerfConfig,
-     * so every key here also needs an entry in that method's defaults map, where getValue would
-     * otherwise throw, and a matching PerfConfig argument.
+     * so every key here also needs an entry in that method's defaults map, which supplies the value
+     * of a field that is not configured, and a matching PerfConfig argument.
      */
     val ranges = mapOf(
         "minActiveFps" to 1L..144L,
@@ -70,6 +72,17 @@
         "probeMs" to 10_000L..600_000L,
     )
 
+    /**
+     * Pairs of fields in which the first must not exceed the second. fitDefaultsToPairs copies a
+     * value from one field to the other without clamping it again, so ranges must allow that:
+     * badSeconds and windowSeconds both end at 120, the lowest windowSeconds (2) is a valid
+     * badSeconds, and retryMs and retryMaxMs share one range.
+     */
+    private val LINKED_PAIRS = listOf(
+        "badSeconds" to "windowSeconds",
+        "retryMs" to "retryMaxMs",
+    )
+
     private val MEDIA_FEEDBACK_KEYS = listOf(
         "state",
         "reason",
@@ -131,6 +144,32 @@
 
     fun readBoundedInt(obj: JsonObject, key: String, min: Long, max: Long): Int? {
         return NumberUtils.parseLongInRange(obj[key], min, max)?.toInt()
+    }
+
+    /**
+     * Lays the configured numbers over the defaults. A default that breaks the rule of its pair is
+     * moved to the value of its configured partner. For example, windowSeconds 10 alone lowers
+     * badSeconds from 12 to 10, and badSeconds 20 alone raises windowSeconds from 15 to 20. A pair
+     * with both fields configured is left as it is, even when it breaks the rule.
+     */
+    private fun fitDefaultsToPairs(
+        defaults: Map<String, Int>,
+        configured: Map<String, Int>,
+    ): Map<String, Int> {
+        val values = (defaults + configured).toMutableMap()
+        for ((lower, upper) in LINKED_PAIRS) {
+            val lowerValue = values.getValue(lower)
+            val upperValue = values.getValue(upper)
+            if (lowerValue <= upperValue) {
+                continue
+            }
+            if (lower !in configured) {
+                values[lower] = upperValue
+            } else if (upper !in configured) {
+                values[upper] = lowerValue
+            }
+        }
+        return values
     }
 
     fun parsePerfConfig(config: JsonElement?): PerfConfig {
@@ -166,22 +205,20 @@
             "retryMaxMs" to 1_800_000,
             "probeMs" to 60_000,
         )
-        // Numbers are clamped into their range and rounded; missing ones fall back to the defaults.
-        val integers = ranges.entries.associate { entry ->
-            val number = NumberUtils.parseFiniteDouble(perfRaw[entry.key])
+        // Numbers are clamped into their range and rounded. Fields without a number are left out,
+        // so that a configured value can be told apart from a default.
+        val configured = ranges.entries.mapNotNull { entry ->
+            val number = NumberUtils.parseFiniteDouble(perfRaw[entry.key]) ?: return@mapNotNull null
             // The value is clamped before rounding, and the bounds are whole numbers, so the
             // result stays in range. For example, windowSeconds 200.7 is clamped to 120 and stays
             // 120, badSeconds 0.4 becomes 1.0 and then floor(1.5) = 1, and hostEncodePercent 149.5
             // becomes floor(150.0) = 150.
-            val value = if (number != null) {
-                floor(
-                    number.toDouble().coerceIn(entry.value.first.toDouble(), entry.value.last.toDouble()) + 0.5
-                ).toLong().toInt()
-            } else {
-                defaults.getValue(entry.key)
-            }
+            val value = floor(
+                number.toDouble().coerceIn(entry.value.first.toDouble(), entry.value.last.toDouble()) + 0.5
+            ).toLong().toInt()
             entry.key to value
-        }
+        }.toMap()
+        val integers = fitDefaultsToPairs(defaults, configured)
         val perf = PerfConfig(
             enabled = enabled,
             minActiveFps = integers.getValue("minActiveFps"),
@@ -203,10 +240,11 @@
             retryMaxMs = integers.getValue("retryMaxMs"),
             probeMs = integers.getValue("probeMs"),
         )
-        // These cross-field rules are checked after clamping. For example, windowSeconds 10 with
-        // badSeconds 12 discards every parsed number and keeps only the parsed enabled flag. The
-        // default values satisfy both rules (12 ≤ 15 and 600000 ≤ 1800000).
-        if (perf.badSeconds > perf.windowSeconds || perf.retryMs > perf.retryMaxMs) {
+        // Only a pair with both fields configured can still break its rule here. For example,
+        // windowSeconds 10 with a configured badSeconds 12 discards every parsed number and keeps
+        // only the parsed enabled flag. The default values satisfy both rules (12 ≤ 15 and
+        // 600000 ≤ 1800000).
+        if (LINKED_PAIRS.any { (lower, upper) -> integers.getValue(lower) > integers.getValue(upper) }) {
             return PerfConfig(
                 enabled = perf.enabled,
                 minActiveFps = 20,
